The purchase model's channel, payment, grant and shop detail calls hand the caller's own parameter map to the back-end modules. If the caller reuses or clears that map after the call but before the returned stream has run, the request can go out with the wrong parameters. Each request should carry the parameters as they stood when the call was made, with ordinary callers seeing no difference.

The four methods that take a map, getChannel, bmbpayV2, grantBmd and getShopDetails, pass the reference straight through to a module singleton and return the Flowable it gives back. Building a Flowable and running it are separate moments. The module probably reads the map only when the stream is subscribed, possibly on a background thread; that still has to be checked in the modules. Until then the caller and the pending request share one mutable object, so the request's contents depend on what the caller does next.

Take a caller that fills a HashMap with type=1, calls getChannel(map), then puts type=2 into the same map for another purpose before subscribing. Under the present lines the module holds that very map, so a late read sees type=2. With a copy taken inside getChannel, the module holds its own map with type=1, whatever happens to the caller's. Likewise, a caller that passes price=5 to bmbpayV2 and then clears the map leaves the module with an empty map today, and with price=5 afterwards. A second subscription to the same stream also starts from the copied parameters and not from later changes by the caller.

I could ask every caller to build a fresh map, but BuyNowPresenter creates this model directly, and a rule that lives only in callers is easy to break. Wrapping the calls in a deferred Flowable would make things worse, since it would read the map even later. Copying at the entry of each method is the smallest fix, and one private generic helper serves both the string maps and the object maps. It returns a HashMap because the channel and payment calls declare that type. I build it as a LinkedHashMap so the iteration order of the caller's map carries over, in case a module depends on the order of the parameters.

Some edges need care. A null map reaches the modules as null today, and the copy constructor would throw on it, so the helper hands null on and leaves that case to the module. Null values inside a map survive, because LinkedHashMap accepts them. The copy is shallow: a list or bean stored as a value in the object maps is still shared, which I accept because cloning arbitrary values is not possible here. One effect a caller could notice is that anything a module writes into the map no longer shows up in the caller's map. I doubt that anyone relies on that, but it is worth checking in the presenter. The comments on grantBmd and getShopDetails describe plain forwarding, so they have to mention the copy.

A test should capture the map that reaches the module, change the caller's map after the call, and assert that the captured one keeps its original entries and order. It should do so for all four methods, with one case for null. The modules are reached through getInstance, so the test needs some way to stand in for those singletons.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +37,7 @@
     public Flowable<JokePayChannelBean> getChannel(HashMap<String, String> map) {
         // The channel and payment calls take a HashMap of strings, unlike the Map of objects used
         // by the order and detail calls, so callers must build the matching map type.
-        return AtSyvimexCashFlowModule.getInstance().getChannel(map);
+        return AtSyvimexCashFlowModule.getInstance().getChannel(snapshot(map));
     }
     
     @Override
@@ -48,7 +49,8 @@
     
     @Override
     public Flowable<AtSdkPayOrderBean> bmbpayV2(HashMap<String, String> map) {
-        return AtSyvimexCashFlowModule.getInstance().bmbpayV2(map);
+        // The order must be placed with the values the caller passed, even if it reuses the map.
+        return AtSyvimexCashFlowModule.getInstance().bmbpayV2(snapshot(map));
     }
     
     @Override
@@ -60,14 +62,26 @@
     public Flowable<AtDataObject>
     grantBmd(Map<String, Object> params) {
         // grantBmd returns an AtDataObject with no declared payload type, and its params map is
-        // forwarded as given.
-        return BmAccountTransactionModule.getInstance().grantBmd(params);
+        // copied but otherwise forwarded as given.
+        return BmAccountTransactionModule.getInstance().grantBmd(snapshot(params));
     }
     
     @Override
     public Flowable<AtDataObject<CommodityBean>> getShopDetails(String gameId, Map<String, Object> params) {
         // This is the same forwarding as CommodityModel.getShopDetails, with the gameId passed
-        // separately from the params map.
-        return BmAccountTransactionModule.getInstance().getShopDetails(gameId,params);
+        // separately from the params map, except that the map is copied first.
+        return BmAccountTransactionModule.getInstance().getShopDetails(gameId,snapshot(params));
+    }
+    
+    /**
+     * Copies request parameters at the time of the call. The returned stream may run later, so it
+     * must not share a map that the caller can still change. The copy keeps the iteration order of
+     * the source but shares its values. A null map stays null and is left to the module.
+     */
+    private static <V> HashMap<String, V> snapshot(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
     }
 }
